The home screen forgets where the user was. Whenever its view is rebuilt, after a rotation, after coming back to it from another screen, or after the process is restored, the list jumps back to the top. This happens even though the fragment is handed the saved state bundle. A user who had scrolled down to the park entries has to scroll again every time. The home list should keep its scroll position across these rebuilds, both while the fragment instance lives and across a full recreation. What the list shows and the order of its content should stay as they are.

Today `initData(Bundle savedInstanceState)` does the same thing every time. It fills `picList`, `formList` and `parkList`, creates a fresh `LinearLayoutManager(getActivity())` inline, passes it straight to `rv_home_fg.setLayoutManager`, and then sets a new `HomeRecyclerAdapter`. The `savedInstanceState` parameter is never read. No reference to the layout manager is kept. The fragment has no `onSaveInstanceState` and no `onDestroyView` of its own, so nothing ever records how far the user scrolled.

That is why the position is lost. A new `LinearLayoutManager` with no restored state lays out from position 0. Take a user who has scrolled so the third park icon is at the top, then rotates the device. The activity and the fragment are recreated, `initData` runs again, and the list shows the banner pictures at the top once more. The same happens when the fragment is replaced and later popped back: the fragment object survives but its view does not. `init` probably runs again through the base class, creating new empty lists and finding the new `rv_home_fg`, and the list starts over at the top.

The RecyclerView layout manager already knows how to describe its own scroll anchor. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. If restore is called after the adapter is set and before the first layout pass, the state is kept as pending and applied when the list next lays out. I use that pair rather than storing an adapter position and calling `scrollToPositionWithOffset` myself. The layout manager's own state keeps the anchor and the pixel offset together. It does not depend on how `HomeRecyclerAdapter` maps the three lists onto item positions, and I do not want to guess at that mapping from this class.

There are two distinct rebuild paths, and each needs its own storage. For a configuration change or process death, the state has to go into the outgoing `Bundle`. So I override `onSaveInstanceState`, call super, and put the layout manager's state under a private key constant. For the back-stack case the fragment instance stays alive, but the view is destroyed and no bundle is likely to be handed back. So I override `onDestroyView`: before calling super, it snapshots the state into a `listState` field and drops the `layoutManager` reference, since that manager belongs to the dying view.

Dropping the reference also fixes a subtle ordering problem. `onSaveInstanceState` can run while the view is already gone, for example when the fragment sits on the back stack and the activity goes to the background. In that case `layoutManager` is null, and the method falls back to the `listState` snapshot. The bundle then still carries the right position and not nothing. If neither exists, nothing is put in the bundle. That matters for a fragment that never built its view.

On restore, `initData` now keeps the manager in a `layoutManager` field, sets it on `rv_home_fg`, sets the adapter exactly as before, and then hands `savedInstanceState` to a small private `restoreListState` helper. The helper prefers the in-memory `listState`, because when it is set it is the most recent snapshot taken by this same instance. Only if that is null does it read the key from the bundle, guarding against a null bundle. It clears `listState` so a stale snapshot is not applied twice. It calls `onRestoreInstanceState` only when there is something to restore. A first launch therefore behaves exactly as today: no field, no bundle, and the list starts at the top.

Back to the rotation example. Under the present lines, the user with the third park icon at the top gets position 0 after rotating. Under the new lines, `onSaveInstanceState` stores the manager's anchor, which is the item containing that icon plus its offset. The recreated fragment's `initData` reads it from the bundle, and the first layout puts that same item back at the top. For the back-stack case, `onDestroyView` stores the snapshot in `listState`. When the view is rebuilt, `initData` sees a null or absent bundle entry but a non-null field, and restores from the field.

Some things deliberately stay the same. The data lists are filled with the same URLs, titles, icons and eight park entries in the same order. The adapter is constructed with the same arguments. No listeners are added. `setView` and `init` are untouched. The only new imports are `android.os.Parcelable`, which the field and the helper need, and nothing outside the platform and the support RecyclerView the file already uses. The class header comment claims nothing about scroll state now, so I extend it with one sentence saying the position is kept, so the description stays accurate.

One edge case is content changing between save and restore. The restored anchor could then point past the end of the adapter. Here the content is fixed in `initData`, so the item count is identical across rebuilds. `LinearLayoutManager` also discards an out-of-range pending position itself, so it would not crash. Another edge case is `onDestroyView` running when `layoutManager` was never set. The null check skips the snapshot and leaves `listState` as it was.

A test should pin down three cases. First, on a fresh fragment the first visible position is 0. Second, after scrolling, saving state into a bundle and recreating the fragment with that bundle, the first visible position matches the pre-save one. Third, after scrolling, destroying and recreating only the view on the same instance with a null bundle, the position is also preserved. A fourth check is worth adding: calling `onSaveInstanceState` after `onDestroyView` still writes the key.

@@ -3,11 +3,14 @@
  * lists: three picture URLs, four function entries and eight park icons. init finds the view and
  * creates the empty lists. initData then fills the lists with fixed values and hands all three to
  * HomeRecyclerAdapter, so init has to run before initData or the adds would hit null lists.
- * Nothing is fetched from the network and no listeners are set.
+ * Nothing is fetched from the network and no listeners are set. The list's scroll position is
+ * kept when the view is rebuilt: in memory while the fragment instance lives, and in the saved
+ * state bundle across recreation.
  */
 package com.garletec.birdparking.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "home_list_state";
     private RecyclerView rv_home_fg;
+    private LinearLayoutManager layoutManager;
+    //视图销毁时记下的滚动位置
+    private Parcelable listState;
     private List<String> picList;
     private List<Map<String, Object>> formList;
     private List<Integer> parkList;
@@ -43,6 +50,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁前记下滚动位置，重建时恢复
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +112,23 @@
             parkList.add(R.mipmap.icon_stop);
         }
         //加载
-        rv_home_fg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_home_fg.setLayoutManager(layoutManager);
         adapter = new HomeRecyclerAdapter(getActivity(), picList, formList, parkList);
         rv_home_fg.setAdapter(adapter);
+        restoreListState(savedInstanceState);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        //优先使用本实例记下的位置，否则从保存的状态中读取
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
